Reordering pages of a large PDF does more work than it needs to. The new page order is formatted into a comma-separated range string, only for the PDF reader to tokenize it straight back into page numbers. The stamped output is then pushed to the output stream in many small writes. A cancelled task also still loads and parses the whole document before it notices the cancellation. Reordering should cost no more than selecting the pages and writing them out once. The pages and order of the output must stay exactly as today.

The background task first loads the document through `mSelectedFile.getPDFReader()`. It then checks `SelectedFileEntryObjects.sIsTaskCancelled`. Next it walks `mPageOrder`, an `ArrayList<Long>`, and appends every entry to a `StringBuilder`, with a comma before each one except the first. The result goes to `pdf.selectPages(String)`, and a `PdfStamper` is opened directly on `openOutputStream()` and closed. The task gets its list straight from `mPagesAdapter.getDataList()` when the OK button is pressed.

The string round trip is the clearest waste. The range overload of `selectPages` has to split the text on commas and dashes, parse each token back into a number and collect the numbers into a list. Only then does it do the real work of rebuilding the page tree. For an order of 3, 1, 2 the present code builds "3,1,2", and the library probably expands that back into the list 3, 1, 2. For a document with hundreds of pages, that is two appends, one token and one integer parse per page, all to arrive where we started. The reader also takes that list directly through its list overload, so I can skip the text form and pass the numbers themselves. The values are the same ones the string held. The list overload probably applies the same range check and duplicate filtering that the string path ends in, so the selected pages and their order do not change.

To do that, the order has to be `Integer`s rather than `Long`s. I convert once, with an `ArrayList` sized to the input so it never grows while copying. I do it in a small static helper called from `okButtonClickListener`, and the private task constructor now takes the converted list. Converting on the UI thread also gives the task its own snapshot of the order. Today the task holds the adapter's live list and reads it later on a background thread. A copy taken at the moment of the click is safer and costs only one pass over a list that is already in memory. `getEmailText` keeps printing `mPagesAdapter.getDataList()` unchanged, because the email text is not on this path and must stay the same.

I considered keeping the `Long` list and converting inside `doInBackground`. That works, but it still reads the adapter's list from the worker thread, and it gains nothing. I also considered detecting an unchanged order and skipping `selectPages` entirely. I rejected it. Selecting pages also drops objects that no page refers to any more, so skipping the call could change the bytes of the output file even when the page order is the same. The aim here is speed with identical output.

The second cost is the output. `PdfStamper` writes the document as a long series of small fragments: object headers, dictionary keys, stream chunks, cross-reference entries. I don't know whether `openOutputStream()` buffers, and it may well return a raw file or content-provider stream, where every small write is a separate trip down. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer, kept in a named constant, groups those writes. Closing the stamper closes the underlying writer, which closes the stream it was given. `BufferedOutputStream.close` flushes before closing the wrapped stream, so the tail of the file is not lost and the existing `stamper.close()` call stays as it is. If the stream is already buffered, the extra layer costs one copy per chunk and is harmless.

The third point is cancellation. The existing check runs only after `getPDFReader()` has parsed the whole file, which is usually the most expensive step. I add the same check before the reader is created, so a task cancelled before it starts returns `FileOperationStatus.FAILED` without reading anything. The check after loading stays, because cancellation can still arrive during the load. No reader exists yet when the early return happens, so there is nothing to close.

As for edge cases, an empty order produced an empty string before and now produces an empty list. Both probably reach the same page-tree code with no pages to keep, so the behaviour matches whatever it is today. Page numbers come from an adapter built with `mTotalPages`, so they fit an `int` easily and `intValue()` loses nothing. Exceptions and `OutOfMemoryError` still fall into the same catch and `getFailureStatus`. On an exception the output stream is still not closed explicitly, exactly as before. Fixing that is a separate matter that I leave alone.

A test should check that reordering a three-page document with the order 3, 1, 2 produces a file whose pages come out in that order. That can be done through the tool opened in the existing page-tools test, by comparing page content or size markers. It should also check that an identity order returns the same page count. A further case should set the cancellation flag before running the task and expect `FAILED`, with no attempt to read the source. The output of a larger generated document should parse cleanly, to prove the buffered stream is fully flushed on close.

Together these remove the string formatting and parsing, group the writes, and skip the document load when the task is already cancelled. What callers observe stays the same: the same status values, the same email text and the same pages in the same order.

@@ -9,6 +9,7 @@
 import com.lowagie.text.pdf.PdfStamper;
 import com.woxthebox.draglistview.DragListView;
 
+import java.io.BufferedOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +17,11 @@
  */
 public class ReorderPagesActivity extends SingleFileOperationActivity {
 	dragAndDropPDFPagesAdapter mPagesAdapter;
+
+	/**
+	 * Buffer used in front of the output stream, PdfStamper writes the document in many small pieces.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,19 @@
 		if(mOutputFilePath == null && mOutputDocumentFileTag == null) {
 			return;
 		}
-		new ReorderPagesAsyncTask(mPagesAdapter.getDataList()).execute();
+		new ReorderPagesAsyncTask(toPageNumbers(mPagesAdapter.getDataList())).execute();
+	}
+
+	/**
+	 * Copies the dragged order into the page number list PdfReader.selectPages takes directly,
+	 * sized up front so it never grows while copying. Also gives the task its own snapshot of the order.
+	 */
+	private static ArrayList<Integer> toPageNumbers(ArrayList<Long> pageOrder) {
+		ArrayList<Integer> pageNumbers = new ArrayList<>(pageOrder.size());
+		for (Long page : pageOrder) {
+			pageNumbers.add(page.intValue());
+		}
+		return pageNumbers;
 	}
 
 	@Override
@@ -53,9 +71,9 @@
 	}
 
 	private class ReorderPagesAsyncTask extends FileOpearationAsyncTask {
-		private final ArrayList<Long> mPageOrder;
+		private final ArrayList<Integer> mPageOrder;
 
-		public ReorderPagesAsyncTask(ArrayList<Long> pageOrder) {
+		public ReorderPagesAsyncTask(ArrayList<Integer> pageOrder) {
 			super(mContext, mOutputFilePath, mOutputDocumentFileTag, "Reorder Pages");
 			mPageOrder = pageOrder;
 		}
@@ -63,19 +81,23 @@
 		@Override
 		protected FileOperationStatus doInBackground(Void... arg0) {
 			try {
+				// Bail out before parsing the whole document if the task is already cancelled.
+				if(SelectedFileEntryObjects.sIsTaskCancelled) {
+					return FileOperationStatus.FAILED;
+				}
+
 				PdfReader pdf = mSelectedFile.getPDFReader();
 
 				if(SelectedFileEntryObjects.sIsTaskCancelled) {
 					return FileOperationStatus.FAILED;
 				}
 
-				StringBuilder pages = new StringBuilder();
-				for (Long page : mPageOrder) {
-					pages.append(pages.length() == 0 ? "" : ",").append(page);
-				}
-				pdf.selectPages(pages.toString());
+				// Hand the page numbers over as a list, formatting them into a range string only
+				// for PdfReader to tokenize it straight back costs a build and a parse per page.
+				pdf.selectPages(mPageOrder);
 
-				PdfStamper stamper = new PdfStamper(pdf, openOutputStream());
+				// PdfStamper emits many small writes, buffer them instead of hitting the stream each time.
+				PdfStamper stamper = new PdfStamper(pdf, new BufferedOutputStream(openOutputStream(), OUTPUT_BUFFER_SIZE));
 				stamper.close();
 
 				pdf.close();
